When the server answers a password-reset request with something unexpected, the screen either stays silent or shows a generic network error. A reply that is not valid JSON, or lacks the expected fields, shows nothing at all. An error status whose body carries the server's own explanation loses that text. The user should always get a message, and the server's message when it sends one.

The shared callback handles both reset endpoints. In notifySuccess, the reply is parsed with new JSONObject and then getString for "response_status" and "response_msg". Any JSONException is caught and only printed with printStackTrace. An HTML error page, an empty body, or a JSON object missing either key therefore leaves the user looking at the form with no feedback. The dialog has already been dismissed before the request starts, so nothing on screen shows that anything failed. In notifyError, every VolleyError goes to Utils.getErrors as error.toString(). For an HTTP error status that text is probably just the Volley exception class name, so a body such as {"response_status":"error","response_msg":"Phone not registered"} sent with a 4xx status is thrown away.

For the parse failure, I keep the existing printStackTrace and also show a dialog with Utils.showDialog, the same helper the callback already uses for server messages. There is no existing string resource for this case. Adding one would mean touching resources outside this class, so a plain English sentence goes straight into the dialog. I leave the getString calls alone. A missing key then lands in the same catch and gets the same message. This is better than quietly falling back to an empty message, which would show a blank dialog.

For network errors, I add a small private helper that looks at error.networkResponse. When it is null, or its data is null, the helper returns null. Otherwise it decodes the bytes as a string, parses them as JSON and returns "response_msg" if it is present and non-empty. A body that is not JSON, or has no message, also gives null. notifyError shows the server message in a dialog when there is one, and otherwise calls Utils.getErrors with error.toString() exactly as today. Timeouts and connection failures carry no networkResponse, so they keep their current handling. I deliberately do not try to map status codes to my own texts, because Utils.getErrors probably already owns that mapping. Duplicating it here would make the two disagree.

Two examples. Take a 404 whose body is {"response_status":"error","response_msg":"Phone not registered"}. Today it calls Utils.getErrors with the error's toString text. Afterwards it shows a dialog reading "Phone not registered". Take a 200 whose body is an HTML page. Today it prints a stack trace and shows nothing. Afterwards it shows "Unexpected response from server, please try again.". A 200 with response_status "success" and response_msg "ok" still opens PhoneCodeActivity with "+" + country + phone, unchanged.

A test should pin down several cases. notifySuccess with non-JSON input must produce a dialog. notifySuccess with JSON lacking response_msg must also produce a dialog. notifyError with a NetworkResponse body carrying response_msg must show that text. notifyError with a null networkResponse must still reach Utils.getErrors. So must one whose body is non-JSON, or JSON with an empty response_msg.

@@ -186,6 +186,23 @@
         return params;
     }
 
+    /**
+     * Reads the server's own response_msg from the body of a failed reply. Returns null when there
+     * is no body, the body is not JSON, or the message is missing or empty.
+     */
+    private String readServerMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonRootObject = new JSONObject(new String(error.networkResponse.data));
+            String responseMsg = jsonRootObject.optString("response_msg", "");
+            return responseMsg.isEmpty() ? null : responseMsg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void initCallback() {
 
         resultCallback = new IResult() {
@@ -215,13 +232,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON still tells the user the request failed.
+                    Utils.showDialog(context, "Unexpected response from server, please try again.");
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // Network errors are passed as text to Utils.getErrors.
-                Utils.getErrors(context, error.toString());
+                // When the server answered with an error status and its own response_msg, that
+                // message is shown; otherwise the error is passed as text to Utils.getErrors.
+                String serverMsg = readServerMessage(error);
+                if (serverMsg != null) {
+                    Utils.showDialog(context, serverMsg);
+                } else {
+                    Utils.getErrors(context, error.toString());
+                }
             }
         };
     }
